MeetSendParam carries the room settings for saving a meeting, but it only hands them out raw. Anyone who needs to know whether a meeting room was chosen has to remember that -1 means none. Whether a room application, a portal room application or an application period was supplied means testing strings for null or blank by hand.

The object should answer these four questions itself, so every reader applies one rule. A period counts only when both its begin and its end are given. Everything the existing getters return must stay as it is.

The class is a plain carrier: the header says its settings go to saveMeetingDatas, that each field is set once by the constructor, and that the values are read through getters. Those getters return exactly what is stored. That works for passing values along, but it leaves the meaning of an unset value to whoever reads it.

The clearest case is the room id. getMeetingroomId returns a long, so it cannot be null, and nothing beside it says what stands for no room. The knowledge lives in the caller: MtMeetingManagerImpl tests param.getMeetingroomId() != -1, combined with a check on the old bean, before it saves the meeting and the room. Any other reader of this object needs the same number and has to find it there. I want the number to have a name and a home in the class that carries it.

The string settings have a similar gap with a looser convention. getRoomAppId, getPortalRoomAppId and getRoomAppEndDate return a String with no word on whether null, a blank or both may stand for nothing supplied. These values probably come from a submitted form, where an untouched input tends to arrive as a blank and an absent one as null, so a reader who checks only for null would take a blank as a real id.

So I add four yes-or-no questions next to the getters they relate to: one for the room, one for the room application, one for the portal room application, and one for the application period. The first compares against a private constant holding -1, and the other three share a small private helper that accepts a string only when it is not null and has something left after trimming.

Normalising the values in the getters, say by turning blanks into null, would be shorter, but I rule it out. The manager passes the results of getRoomAppId, getPortalRoomAppId and the two date getters straight into MeetingHelper.saveMeetingAndRoom, and that code may well treat a blank and a null differently. Leaving the getters alone means the save receives what it receives today. For the same reason I do not store the answers as extra fields: they follow entirely from values that have no setters, so working them out on each call is cheap and cannot drift.

Two examples show the effect. With a meetingroomId of -1, getMeetingroomId returns -1 today and the reader has to interpret it; afterwards the getter still returns -1 and hasMeetingroom returns false. With a begin of "2024-05-06 09:00" and an end of three spaces, the getters return those two strings both now and later, and a reader testing only for null would believe there is a period. hasRoomAppPeriod returns false for that pair, because the end is blank after trimming, and true once the end is, for instance, "2024-05-06 10:00".

The boundaries need to be exact. Only -1 means no room, so a room id of 0 counts as a room, which agrees with the comparison the manager makes; widening the rule to all non-positive numbers would make the object and its main reader disagree. The string check looks only at presence. A roomAppId holding the text "-1" is therefore reported as supplied, and if some form uses such a text as its own marker, that still has to be checked before a caller leans on hasRoomApp for it.

The period question deliberately does not parse anything. The dates are held as strings and nothing around the getters states their format, so judging whether the begin precedes the end would mean guessing a pattern. Answering whether both are there is something the class can do truthfully. A lone begin or a lone end gives false, and the raw getters remain for anyone who wants to tell those two cases apart.

Nothing else has to move for this to be safe. The additions are public methods on a class whose existing signatures are untouched, so the manager compiles as before and can swap its own comparison for the new question whenever someone is working there. Until then the rule exists in two places with the same value, which I accept in order to keep this to the carrier. The header comment gains a few words, so that a reader learns of the questions and knows that the getters still give raw values.

A test should build the object with room ids of -1, 0 and 42 and expect false, true and true. For each of the two application ids it should try null, a blank string and a real value, and for the period all four combinations of present and missing ends, with only the complete pair giving true. It should also assert that the getters hand back the blank strings unchanged, since that is the promise existing callers depend on.

@@ -3,12 +3,19 @@
  * passes them to saveMeetingDatas. Every field is set once by the constructor and only read
  * through getters, since there are no setters. The appIds list is kept as the reference passed in,
  * so later changes to that list show through getAppIds.
+ *
+ * The has methods tell whether a room, a room application, a portal room application and an
+ * application period were supplied. They are worked out from the fields on each call, and the
+ * getters still return the raw values.
  */
 package com.rentedex.v3x.meeting.periodicity;
 
 import java.util.List;
 
 public class MeetSendParam {
+    /** The meetingroomId that stands for "no meeting room chosen". */
+    private static final long NO_MEETINGROOM = -1L;
+
     private long id;
     private boolean isPeriodicity;
     private boolean isNew;
@@ -28,8 +35,24 @@
     	return meetingroomId;
     }
     
+    /**
+     * Tells whether a meeting room was chosen. Only -1 means that there is none; any other id,
+     * 0 included, counts as a room.
+     */
+    public boolean hasMeetingroom() {
+    	return meetingroomId != NO_MEETINGROOM;
+    }
+    
     public String getRoomAppId() {
     	return roomAppId;
+    }
+    
+    /**
+     * Tells whether a room application id was supplied. Null and blank both count as missing;
+     * the text itself is not checked.
+     */
+    public boolean hasRoomApp() {
+    	return isFilled(roomAppId);
     }
     
     public String getMeetingPlace() {
@@ -48,6 +71,13 @@
     	return portalRoomAppId;
     }
     
+    /**
+     * Tells whether a portal room application id was supplied, by the same rule as hasRoomApp.
+     */
+    public boolean hasPortalRoomApp() {
+    	return isFilled(portalRoomAppId);
+    }
+    
     public String getFormOper() {
     	return formOper;
     }
@@ -58,6 +88,21 @@
     
     public String getRoomAppEndDate() {
     	return roomAppEndDate;
+    }
+    
+    /**
+     * Tells whether the room application has a complete period, that is both a begin and an end.
+     * The dates are not parsed, so neither their format nor their order is checked.
+     */
+    public boolean hasRoomAppPeriod() {
+    	return isFilled(roomAppBeginDate) && isFilled(roomAppEndDate);
+    }
+    
+    /**
+     * The one rule for a supplied text setting: not null and not blank.
+     */
+    private static boolean isFilled(String value) {
+    	return value != null && value.trim().length() > 0;
     }
 
     /**
